Any code that needs even one account use case has to accept the whole AccountUseCases bundle. Code that only loads profiles and post lists is therefore also handed account deletion and the password and profile updates, and exercising it alone means supplying a handle for every constructor property. We want code that only loads account data, and code that only removes buy and sell posts, to be able to declare just that need and still be given the existing bundle. Building the bundle and reading any property from it must work exactly as today.

AccountUseCases is a data class whose constructor properties are repository handles, and the class itself makes no calls. Its first seven properties, getOwnProfileUseCase to getUserAllPostListUseCase, load data. After them come handles that change things, such as postProfileInfoUpdateUseCase, and near the end sit deleteAccountUseCase, deleteBuyPostUseCase and deleteSellPostUseCase. The class implements no interface, so the only type a consumer can name is the full bundle.

That causes two problems. A function that shows a user's sell list has a signature that says nothing about what it really uses, because the parameter type also offers deleteAccountUseCase. And to run that function alone, someone has to fill every constructor parameter, although only getUserSellListUseCase is ever read. The types give no help either: both getUserSellListUseCase and deleteSellPostUseCase are a MarketRepoAdapter, so only the property name separates loading from deleting.

I will declare two interfaces next to the class and let AccountUseCases implement both. AccountReadUseCases holds the seven loading properties, and PostRemovalUseCases holds deleteBuyPostUseCase and deleteSellPostUseCase. I keep the constructor names and the present types, including BuyApiRepository for deleteBuyPostUseCase, so the constructor properties satisfy the interfaces directly with an override modifier and nothing has to be forwarded.

The other obvious route is to split the bundle into smaller data classes and nest them. That would change the constructor, and the program has a provider that calls AccountUseCases( and an AccountViewModel that takes a parameter of that type, so both would be at risk. Building the constructor on smaller bundles gains nothing here that an interface does not already give. I also leave the short aliases out of the interfaces. They remain on the class, and the interfaces offer one clear name per handle, so code that moves to a narrow type has to use the constructor names.

Take a function with a parameter useCases: AccountUseCases. Today both useCases.getUserSellListUseCase and useCases.deleteAccountUseCase compile inside it. Once its parameter is declared as AccountReadUseCases, the first expression still compiles and returns the same MarketRepoAdapter instance, while the second no longer compiles. The call site passes the same AccountUseCases value in both cases. For an isolated run, an object expression with seven properties is enough, where today the full constructor has to be satisfied.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named arguments both still work, and the generated component functions and copy follow the same order. An override property in a primary constructor still counts as a data class property, so equals, hashCode and toString cover the same values as before. No function has to switch to a narrow type now, and each one can do so when it is next touched.

There are limits to accept. The narrow type is a compile-time boundary only: the object behind it is still the full bundle, and a cast back to AccountUseCases would reach everything. A screen that both lists and deletes posts needs two parameters, which the same instance can fill. Making PostRemovalUseCases extend AccountReadUseCases would avoid that, but it would force seven unneeded properties on code that only deletes. I leave profile editing and the local deletions ungrouped, because I have no clear boundary for them yet and a wrong grouping is harder to take back than a missing one. The comment at the top of the file tells callers to pick from one AccountUseCases instance, so it should also mention the narrower choice.

A test should build one bundle with a distinct handle for each property, assign it to a variable of each interface type, and assert that each of the nine interface properties returns the very same object as the bundle's property. Distinct handles matter, because two mixed-up properties of type MarketRepoAdapter would otherwise go undetected. A second check can compare a copy with a replaced getUserBuyListUseCase, read through AccountReadUseCases, against the new handle.

@@ -1,11 +1,34 @@
 /*
  * Bundles the account-related repository handles into one value and adds shorter alias properties
  * over them. Callers get one AccountUseCases instance and pick the dependency they need, either by
- * its constructor name or by an alias; the class itself makes no calls.
+ * its constructor name or by an alias; the class itself makes no calls. Code that only loads data
+ * or only removes posts can ask for AccountReadUseCases or PostRemovalUseCases instead, and be
+ * given the same instance.
  */
 package app.account.usecase
 
 import app.buy.BuyApiRepository
+
+/**
+ * The use cases that load a user, a profile or a list of posts, for code that changes nothing.
+ */
+interface AccountReadUseCases {
+    val getOwnProfileUseCase: MarketRepoAdapter
+    val getProfileUseCase: MarketRepoAdapter
+    val getUserUseCase: MarketRepoAdapter
+    val getUserFavouriteListUseCase: MarketRepoAdapter
+    val getUserBuyListUseCase: MarketRepoAdapter
+    val getUserSellListUseCase: MarketRepoAdapter
+    val getUserAllPostListUseCase: MarketRepoAdapter
+}
+
+/**
+ * The use cases that remove a buy or sell post, without access to the rest of the account.
+ */
+interface PostRemovalUseCases {
+    val deleteBuyPostUseCase: BuyApiRepository
+    val deleteSellPostUseCase: MarketRepoAdapter
+}
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover only these constructor
@@ -13,13 +36,13 @@
  * field is a MarketRepoAdapter except the four typed BuyApiRepository.
  */
 data class AccountUseCases (
-    val getOwnProfileUseCase: MarketRepoAdapter,
-    val getProfileUseCase: MarketRepoAdapter,
-    val getUserUseCase: MarketRepoAdapter,
-    val getUserFavouriteListUseCase: MarketRepoAdapter,
-    val getUserBuyListUseCase: MarketRepoAdapter,
-    val getUserSellListUseCase: MarketRepoAdapter,
-    val getUserAllPostListUseCase: MarketRepoAdapter,
+    override val getOwnProfileUseCase: MarketRepoAdapter,
+    override val getProfileUseCase: MarketRepoAdapter,
+    override val getUserUseCase: MarketRepoAdapter,
+    override val getUserFavouriteListUseCase: MarketRepoAdapter,
+    override val getUserBuyListUseCase: MarketRepoAdapter,
+    override val getUserSellListUseCase: MarketRepoAdapter,
+    override val getUserAllPostListUseCase: MarketRepoAdapter,
     val postProfileInfoUpdateUseCase: MarketRepoAdapter,
     val postProfileImageUpdateUseCase: MarketRepoAdapter,
     val postProfileCoverImageUpdateUseCase: MarketRepoAdapter,
@@ -30,9 +53,9 @@
     val deleteAccountUseCase: BuyApiRepository,
     val deleteUserFromLocalUseCase: MarketRepoAdapter,
     val deleteProfileFromLocalUseCase: BuyApiRepository,
-    val deleteBuyPostUseCase: BuyApiRepository,
-    val deleteSellPostUseCase: MarketRepoAdapter
-) {
+    override val deleteBuyPostUseCase: BuyApiRepository,
+    override val deleteSellPostUseCase: MarketRepoAdapter
+) : AccountReadUseCases, PostRemovalUseCases {
     // The names the app/retry helpers give these use cases.
     val userUseCase get() = getUserUseCase
     /**
